Kind 12 of DispatchingFlow emits the elements of its source one by one, but it only works when the source is an Iterable. A Sequence or an array, whether an object array or a primitive one, fails with ClassCastException at collection, although both have a clear iteration order. Callers must copy them into a list first, which also computes a lazy Sequence in full before anything is emitted. Kind 12 should accept these sources directly and emit their elements in order. Iterable sources must behave as they do today, and any other type must still fail at collection.

Kind 12 is the branch that turns a group of elements into a stream of values. It casts source to Iterable<*>, takes the iterator, and emits every element to the collector without a wrapper. The loop itself needs only an Iterator. The restriction to Iterable comes entirely from the cast in front of it, so a source that can be iterated perfectly well is refused because of its static family and not because of anything the loop requires.

Two families in the standard library suffer from this: Sequence and arrays. Neither implements Iterable, and the primitive arrays are not even instances of Array. Since the constructor takes Any?, the compiler accepts such a source and the mistake appears only when someone collects. With sequenceOf("a", "b") and kind 12, the present cast throws ClassCastException before any value is emitted. With intArrayOf(1, 2, 3) the result is the same.

Callers can work around this with toList() or asList(), but for a Sequence that is more than a cosmetic cost. Copying it evaluates every element at the moment the list is built, usually when the flow is created, whereas the header comment promises that nothing runs until collect is called. If the branch takes the iterator itself, a lazy Sequence is computed element by element between emits, and a collector that stops early leaves the rest uncomputed.

I considered giving sequences and arrays kinds of their own. That is not safe, because every number outside 0 to 28 already means a HistoryFlow source, so a new number would take a meaning away from callers who may rely on it. It would also make callers choose between numbers that do the same thing. Widening kind 12 keeps the constructor and the numbering as they are, and it affects only sources that fail today. I therefore move the choice of iterator into a private function, elementIterator, and leave the emitting loop alone.

The order of the checks in that function matters. Iterable comes first, so a class that implements both Iterable and Sequence keeps using the iterator it gets now. Callers that pass kind 12 today, such as NewEpisodesSyncFlow, hand over an Iterable and so reach the same iterator() call as before. The final else keeps the old cast, so an Int or a String as source still fails with the same ClassCastException at collection. This also means that no new error type or message is introduced.

With the new lines, sequenceOf("a", "b") emits "a" and then "b", and intArrayOf(1, 2, 3) emits 1, 2 and 3 as boxed Int values, since the collector receives Any?. An empty array gives an iterator whose hasNext() is false at once, so the flow completes without values, just as an empty list does. An array of arrays emits the inner arrays as single elements, because only the outer level is iterated. Each of the eight primitive array types needs its own check, as they share no useful supertype.

Repeated collection deserves care, because each collect is meant to start again from the source. Arrays and ordinary sequences allow that. A Sequence built with constrainOnce does not: its second iterator() call throws IllegalStateException. I let that exception through and mention it in the KDoc, since buffering the elements would defeat the laziness. For the same reason I do not accept a bare Iterator, which would silently emit nothing the second time. A Map stays out too, because it is unclear whether its entries or its values are wanted.

The comments must follow the code: the header speaks of a single type that source is cast to, and the comment inside the branch speaks of an empty iterable. Tests should pin down the order for a list, a Sequence, an object array and at least one primitive array, as well as an empty source. They should also collect an array twice and get the same values, check that a Sequence is not evaluated before collect, and confirm that a String with kind 12 still throws ClassCastException at collection and not at construction.

@@ -2,7 +2,8 @@
  * Adapts one source to a Flow<Any?>. The kind, fixed at construction, decides at collection time
  * which type source is cast to and which wrapping collector, with which mode number, receives its
  * values. Nothing runs until collect is called, and each collect repeats the whole path from the
- * source.
+ * source. Kind 12 is not tied to a single type: it emits the elements of an Iterable, a Sequence
+ * or an array, whichever of these source turns out to be when collect is called.
  */
 package app.actions
 
@@ -31,7 +32,12 @@
     /**
      * Kinds 0 to 28 each have their own case, and any other kind, negative ones included, treats
      * source as a HistoryFlow. A source of the wrong type fails with ClassCastException only here,
-     * at collection, not when the DispatchingFlow is created.
+     * at collection, not when the DispatchingFlow is created. For kind 12 the wrong type is one
+     * that is neither an Iterable, nor a Sequence, nor an array.
+     *
+     * Kind 12 asks source for a new iterator on each collect. A Sequence that can be iterated only
+     * once, such as the result of constrainOnce, therefore fails with IllegalStateException when
+     * it is collected a second time.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -51,9 +57,10 @@
             11 -> (source as TransformFlow).collect(RelayCollector(collector, 2))
             12 -> {
                 // Emits the elements in iteration order with no wrapping collector, suspending on
-                // each emit. For example, listOf(a, b) emits a then b, and an empty iterable
-                // completes without values.
-                val t = (source as Iterable<*>).iterator()
+                // each emit. For example, listOf(a, b), sequenceOf(a, b) and arrayOf(a, b) all
+                // emit a then b, and an empty source completes without values. The elements of a
+                // lazy Sequence are computed one at a time, between the emits.
+                val t = elementIterator()
                 while (t.hasNext()) {
                     collector.emit(t.next())
                 }
@@ -78,4 +85,26 @@
             else -> (source as HistoryFlow).collect(ChainedCollector(collector, 22))
         }
     }
+
+    /**
+     * Returns a new iterator over the elements of source, for kind 12. Iterable is checked first,
+     * so a source that is also a Sequence is read as an Iterable. Primitive arrays are not
+     * instances of Array and need a case each; their elements come out boxed.
+     */
+    private fun elementIterator(): Iterator<*> =
+        when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is Array<*> -> source.iterator()
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            // Any other type is a wrong source, and this cast reports it.
+            else -> (source as Iterable<*>).iterator()
+        }
 }
